When one comparison in a data compare session fails, every comparison after it is silently dropped, and the error dialog doesn't say how much of the run was lost. A single bad comparison shouldn't cost the user the others. Each comparison should be attempted, and one dialog at the end should say how many of the total failed, showing the first error; every failure is still logged. A session with one comparison keeps today's message. A comparison whose title can't be built should leave no tab behind. Trouble before the first comparison should still end the run as now.

The present code puts one try block around the whole run: the telemetry call, the loop over session.getComparisons(), and everything done for each comparison. The only catch sits after the loop, so the first exception from any comparison leaves the loop for good. The catch logs that exception and shows "Couldn't run comparison", and nothing in it goes back for the configs not yet reached. That placement is the whole cause of the problem.

The comparisons in a session don't depend on one another here. Each pass looks up its own source and target, creates its own results tab and sets its own title, and no result from one pass feeds the next. Stopping at the first failure therefore protects nothing. It also misleads, because the dialog text is singular and says nothing about the ones that were skipped.

Take a session of three comparisons where CompareResultsTab.create throws for the second. Today the first tab opens, the dialog says "Couldn't run comparison", and the third is never tried. What I want is for the first and third tabs to open, the second failure to be logged, and a single dialog to read "Couldn't run 1 of 3 comparisons". If all three throw, today only the first exception is logged; afterwards all three are, and the dialog reads "Couldn't run 3 of 3 comparisons".

The direct way is to turn the nesting inside out, with the loop outside and the try inside it. The per-comparison work then keeps its place and its depth, and only its surroundings change. I considered pulling that work out into a separate method, but it needs the connection lists, the editors, the tab flag, the label and the time, so the method would carry a long parameter list for little gain.

The outer try also covers two things that aren't part of any one comparison: the telemetry call and the fetching of the comparisons. If either throws today, the user gets the dialog and no tabs. I want to keep that, so those two steps stay in a try of their own whose catch logs, shows the same "Couldn't run comparison" text and returns. The telemetry call still comes first, and still happens once per call, before any tab is built.

I copy the comparisons into a list inside that first block. It gives me the total for the message without assuming that whatever getComparisons() returns has a size, since the present code only ever iterates it. It also means a failure while walking the collection is handled as a failure of the run and not of one comparison. The cost is that a change to the session's comparisons during the run is no longer picked up by the loop, and for a run started as a unit a fixed list seems the right meaning.

For reporting, I don't want a dialog from inside the loop. An error dialog is probably modal, so three failures would mean three interruptions with tabs appearing in between. A counter and the first exception are enough: each failure goes to the log as it happens, and one dialog follows the loop. showError takes a single exception, so I hand it the first, which is the one the user would see today. I could attach the others to it as suppressed exceptions, but I don't know that the dialog would display them, and the log already has them.

The wording needs one distinction. "Couldn't run 1 of 1 comparisons" reads badly, so a session with exactly one comparison keeps "Couldn't run comparison" as it is. Any larger session gets the counts, even when only one of them fails, because that is when the user needs to know that the rest went through. An empty session produces no failure and so no dialog, as before.

Carrying on after a failure makes half-built tabs matter more. At present the tab item is created and made closable before the title is put together, and the title involves two Connection2.describe calls that may be handed a null connection when an id matches nothing. If describe rejects that, an untitled tab item without its control already exists. Building the title first, and only then creating the results tab and the tab item, avoids this. The title's content doesn't change: a label of "Nightly" still gives "Nightly@", the local date-time and a space before the descriptions.

This doesn't cover everything. If setControl or editors.addTab throws, the tab item has already been created, and how to remove it safely depends on the editor container, which would have to be checked first. I leave that case as it is today. Unmatched connection ids are also still passed on as null; whether that should be an error is a separate question. Errors that aren't an Exception still propagate, because the catch keeps its type.

The class comment says that any exception stops the remaining comparisons, which stops being true, so it has to describe the new rule and the exception to it. A test should use three comparisons with the middle one failing and check that two tabs are added, in session order, with one dialog carrying the middle exception and the 1 of 3 text. Further cases should pin the unchanged text for a single failing comparison, a telemetry failure that opens no tabs, and a failing title that never reaches createTab.

@@ -2,8 +2,10 @@
  * Runs every comparison in a data compare session and opens one results tab for each. For each
  * ComparisonConfig it looks up the source and target connections by id in the given lists, builds
  * a CompareResultsTab and wraps it in a closable tab with a generated title. The tab is added to
- * the editors only when asked to. resetView sends the owning AppWindow back to its list view. Any
- * exception stops the remaining comparisons and shows an error dialog.
+ * the editors only when asked to. resetView sends the owning AppWindow back to its list view. A
+ * comparison that fails is logged and skipped, and the remaining ones still run; a single error
+ * dialog at the end reports the failures. An exception before the first comparison is started
+ * ends the whole run with an error dialog.
  */
 package app.eldanex.gui;
 
@@ -11,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,14 +49,31 @@
     public void compareAll(List sources, List targets, DataCompareSession session, EditorContainer editors, boolean addTab, String label, Instant time) {
         // A null session does nothing: no telemetry, no tabs, no dialog.
         if (session != null) {
+            // Copied before the run starts, so that the total is known when failures are reported.
+            List<ComparisonConfig> comparisons = new ArrayList<>();
             try {
                 // Telemetry is logged once per call, before any tab is built, so it is recorded
                 // even if a later step throws.
                 TelemetryLogger.INSTANCE.logRanComparisonInDataCompareAndSync(session);
 
-                // A connection id that matches no candidate leaves source or target null, and that
-                // null is still passed to the tab and to Connection2.describe.
                 for (ComparisonConfig conf : session.getComparisons()) {
+                    comparisons.add(conf);
+                }
+            } catch (Exception e) {
+                // Nothing has been started yet, so there is nothing to carry on with.
+                Logger.error(e);
+                MessageDialogs.showError(AppWindow.getShell(), "Couldn't run comparison", e);
+                return;
+            }
+
+            int failed = 0;
+            Exception firstFailure = null;
+
+            // A connection id that matches no candidate leaves source or target null, and that
+            // null is still passed to the tab and to Connection2.describe.
+            for (ComparisonConfig conf : comparisons) {
+                // Each comparison fails on its own, without stopping the ones after it.
+                try {
                     TabFolder tabFolder = editors.getTabFolder();
 
                     // the last matching connection wins
@@ -71,27 +91,42 @@
                         }
                     }
 
-                    CompareResultsTab resultsTab = CompareResultsTab.create(tabFolder, conf, "New comparison", source, target, this);
-                    ContentTabItem tabItem = editors.createTab(tabFolder, false);
-                    tabItem.setShowClose(true);
                     // The instant is shown in the machine's default zone, formatted as ISO local
                     // date-time without an offset.
                     ZonedDateTime dateTime = ZonedDateTime.ofInstant(time, ZoneId.systemDefault());
                     // With label "Nightly" the title reads "Nightly@<local date-time> " followed
                     // by the source description, an arrow and the target description. With an
                     // empty label the whole prefix, timestamp included, is left out.
-                    tabItem.setTitle((new StyledString(label.isEmpty() ? "" : label + "@" + dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ")).append(Connection2.describe(source, conf.getSourceConfig().getDatabaseName(), conf.getSourceConfig().getCollectionName())).append("→").append(Connection2.describe(target, conf.getTargetConfig().getDatabaseName(), conf.getTargetConfig().getCollectionName())));
+                    StyledString title = (new StyledString(label.isEmpty() ? "" : label + "@" + dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " ")).append(Connection2.describe(source, conf.getSourceConfig().getDatabaseName(), conf.getSourceConfig().getCollectionName())).append("→").append(Connection2.describe(target, conf.getTargetConfig().getDatabaseName(), conf.getTargetConfig().getCollectionName()));
+
+                    // The tab is created only once its title is ready, so that a comparison whose
+                    // title can't be built leaves no unfinished tab behind.
+                    CompareResultsTab resultsTab = CompareResultsTab.create(tabFolder, conf, "New comparison", source, target, this);
+                    ContentTabItem tabItem = editors.createTab(tabFolder, false);
+                    tabItem.setShowClose(true);
+                    tabItem.setTitle(title);
                     tabItem.setControl(resultsTab);
                     // When addTab is false the tab is still created and given its control, but
                     // adding it to the editors is left to the caller.
                     if (addTab) {
                         editors.addTab(tabItem);
                     }
+                } catch (Exception e) {
+                    Logger.error(e);
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
 
-            } catch (Exception e) {
-                Logger.error(e);
-                MessageDialogs.showError(AppWindow.getShell(), "Couldn't run comparison", e);
+            if (firstFailure != null) {
+                // One dialog for the whole run. It shows the first exception; the others are in
+                // the log.
+                String message = comparisons.size() == 1
+                        ? "Couldn't run comparison"
+                        : "Couldn't run " + failed + " of " + comparisons.size() + " comparisons";
+                MessageDialogs.showError(AppWindow.getShell(), message, firstFailure);
             }
         }
     }
